Every time the goods tab comes back into view, and on every pull-to-refresh, the full goods query runs on the UI thread before the screen can respond. With a growing catalogue this stalls returning from the detail screen and makes the list stutter. Load the goods in the background and show them when ready. Overlapping reloads should not redraw the list twice, and a load that finishes after the screen is gone should be ignored.

Right now `initData` clears `goodList`, calls `GoodsDao.getAlldata()` inline and then calls `adapter.notifyDataSetChanged()`. It runs from `onResume` and from the swipe-refresh listener, both on the main thread. The query probably reads the whole goods table. So every return from the detail screen, and every pull, blocks input and drawing until the read is done. `onResume` is the busiest path in this tab, because the comment there says it reloads on every resume on purpose. That reload is what needs to get cheap for the UI thread.

My plan is to run only the DAO call on a background thread and hand the result back to the main thread. There, `goodList` and the adapter are touched exactly as today. I use a single-thread executor from `java.util.concurrent`. With a single thread, loads run one after another in order, so two queries never race over the DAO. I keep the executor static, so all fragment instances share one thread instead of creating one per view. `FragmentFactory` keeps one static `GoodsFragment` anyway. For the hand-back I capture `goodsBinding.getRoot()` on the main thread before submitting and call `post` on it. That way the worker never reads the binding field, and no new imports beyond the executor types are needed. A `Handler` would also work, but the view already gives me a main-thread queue.

Two edge cases come from the load becoming asynchronous. First, loads can overlap: a resume followed at once by a pull queues two queries. I keep an `int loadGeneration` that only the main thread touches. Each call increments it and captures its own value. A finished load whose value is no longer current is dropped, because a newer one is queued behind it. Second, `onDestroyView` nulls `goodsBinding`, so the posted block returns early when the binding is null. The block reads `goodList` and `adapter` when it runs, so if the view has been recreated in the meantime, the result goes into the current list and adapter. The list itself is still only changed on the main thread, so the adapter never sees a mutation from another thread. The swipe indicator still turns off immediately, as it does now.

As an example, take a resume followed quickly by a pull-to-refresh. Today that runs two full queries on the main thread, each followed by a full rebind. With the change, generations 1 and 2 are queued. Load 1 finishes, sees 1 ≠ 2 and is discarded. Load 2 fills the list and notifies once. On a plain return from the detail screen, the old rows stay on screen until the fresh list arrives, instead of the screen freezing.

A test should pin down three things. The list is filled after the main looper idles following the background load. Two quick calls to the reload lead to a single adapter update. A load completing after `onDestroyView` changes nothing. The existing start test only waits for the fragment to be shown, so it is not affected.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The goods tab: every good with its picture; a row opens it, the add button makes a new one.
@@ -76,10 +78,25 @@
         });
     }
 
+    // One background thread for loading goods: the query stays off the UI thread and loads run in order.
+    private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private int loadGeneration;
+
     private void initData() {
-        goodList.clear();
-        goodList.addAll(GoodsDao.getAlldata());
-        adapter.notifyDataSetChanged();
+        final int generation = ++loadGeneration;
+        final View root = goodsBinding.getRoot();
+        loadExecutor.execute(() -> {
+            final List<Good> loaded = GoodsDao.getAlldata();
+            root.post(() -> {
+                // A newer load is already queued, or the view is gone: skip this result.
+                if (generation != loadGeneration || goodsBinding == null) {
+                    return;
+                }
+                goodList.clear();
+                goodList.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            });
+        });
     }
 
     @Override
